Contact and chat rows that show a real avatar picture often draw it wrongly. The picture is set as the background of the icon, so it is stretched to fill the icon's box. A photo that is taller or wider than it is high comes out squashed or widened. The drawable is also created without knowing the screen density, so on most devices its reported size does not match the screen. A picture passed to the row should keep its proportions, showing its centred square, and be sized for the device's density.

Right now setIcon clears the icon text and wraps the incoming Bitmap in a BitmapDrawable built with the one-argument constructor. It then hands that drawable to setBackgroundDrawable on iconView. Both parts of that are the source of the trouble, and both sit in the same three lines.

The first problem is proportion. A background drawable is stretched to the full bounds of the view it is attached to, and it does not preserve aspect ratio. The icon view is a TextView that otherwise shows either a rounded text badge or the default contact photo, so it is probably laid out as a square. An avatar coming from a camera or a gallery is rarely square. Take a 200 by 300 pixel bitmap. Today all 300 rows are compressed into the same height as the 200 columns fill, so faces look flattened vertically by a third. A 300 by 200 bitmap is flattened horizontally the same way.

The second problem is density. The one-argument BitmapDrawable constructor has been deprecated since very early Android precisely because it does not know the display metrics. The drawable's target density stays at the platform default instead of the screen's real density. The intrinsic width and height it reports are the bitmap size rescaled from the bitmap's own density to that default. When such a drawable is a view background, its intrinsic size also feeds the view's suggested minimum size. So on any screen that is not at the default density, the icon can end up with a minimum size that has nothing to do with the picture as it would appear there. For example, a bitmap carrying the screen's density of 320 gets a target of 160 and reports only half its pixel width. Building the drawable with the two-argument constructor and the resources of the row view gives it the correct target density.

For the proportion problem I consider a few routes. One is to switch the icon to an ImageView with a centre-crop scale type. That would change the row's layout and the public type of iconView, which is a TextView field other code reads and writes, and which setIconText also uses for text. It is not an option inside this class. Another is a custom drawable that draws the bitmap cropped at draw time. That is a lot of machinery for one avatar. The simplest thing that keeps everything else as it is: before wrapping the bitmap, cut it down to its largest centred square. A square stretched into a square box keeps its proportions. The rounded or square outline of the row stays whatever the layout makes it.

So I plan a small private helper next to setIcon that returns that centred square. It takes the smaller of width and height as the side length. It offsets by half the surplus on the longer axis and uses Bitmap.createBitmap with the source, the offsets and the size. For the 200 by 300 bitmap that means a side of 200, a left offset of 0 and a top offset of 50, so rows 50 to 249 are kept. For 300 by 200 the left offset is 50 and the top offset 0. An odd surplus, such as 201 by 300, gives a top offset of 49 from integer division. That drops one row more at the bottom than at the top, which is invisible and fine.

A square bitmap needs no work, and the helper returns it unchanged. Besides saving an allocation, that matters because Bitmap.createBitmap can return the source itself or a new object depending on mutability. Short-circuiting the square case keeps the common path obviously allocation-free.

The helper must not recycle or otherwise touch the source bitmap. The adapter builds the holder and passes a bitmap it got from somewhere, probably a decoded or cached avatar, so that bitmap may still be in use elsewhere. Recycling it here would break other rows or a later bind. The cropped copy is owned by the drawable and is released with it once the background is replaced.

The null case needs care, not as a new guard but to avoid a regression. Today a null bitmap goes straight into BitmapDrawable, which accepts it and produces an empty drawable, so the icon simply shows nothing and nothing throws. If the crop helper called getWidth on null, setIcon would start throwing where it did not before. The helper therefore returns null untouched. The two-argument BitmapDrawable constructor accepts null just like the old one, so that path behaves as it does now.

What stays the same is visible in the method itself. The text is still cleared first, so a row that had a letter badge from setIconText shows only the picture. The drawable still goes through setBackgroundDrawable rather than setBackground, so nothing changes about which platform versions the call works on. setName, setStatus and the other setters around it are untouched, and the method's signature is unchanged. The adapter's setIcon(bitmap) call compiles and behaves as before, apart from the corrected picture.

The Javadoc on setIcon currently says only that the bitmap becomes the background and the text is cleared. That is still true, but it should now also say that non-square pictures are cut to their centred square and that the drawable is sized for the screen density, so the next reader does not wonder why a copy appears. The helper gets its own short comment saying what it returns and that it leaves the source alone. I can take the resources from itemView, which the holder already keeps. iconView.getResources() would give the same object. Either way no new import is needed, because Bitmap and BitmapDrawable are already imported.

A test should pin down the crop geometry and the pass-through cases. A 200 by 300 bitmap should come back 200 by 200 with pixels taken from row 50 onward. A 300 by 200 bitmap should come back 200 by 200 starting at column 50. A 120 by 120 bitmap should come back as the very same instance, and null should come back as null. On the drawable side, a test running with a known display density can check that the background's intrinsic width after setIcon equals the cropped bitmap scaled to that density. For a bitmap whose density already equals the screen's, that is simply its pixel width. An instrumented check that the text of iconView is empty after setIcon guards the part that must not change.

@@ -74,12 +74,33 @@
 	}
 	/**
 	 * The bitmap becomes the background of the icon text view, and the text is cleared so only the
-	 * picture shows.
+	 * picture shows. A picture that is not square is first cut down to its centred square, because
+	 * a background is stretched to the icon bounds and would otherwise be squashed or widened. The
+	 * drawable is built with the row's resources so its size matches the screen density.
 	 */
 	public void setIcon(Bitmap icon){
 		iconView.setText("");
-		BitmapDrawable bm = new BitmapDrawable(icon);
+		BitmapDrawable bm = new BitmapDrawable(itemView.getResources(), cropToSquare(icon));
 		iconView.setBackgroundDrawable(bm);
+	}
+	
+	/**
+	 * Returns the largest centred square of the given bitmap. A square bitmap, or null, comes back
+	 * as it is. The source bitmap is never changed or recycled, since the caller may still use it.
+	 */
+	private Bitmap cropToSquare(Bitmap icon){
+		if(icon == null){
+			return icon;
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if(width == height){
+			return icon;
+		}
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return Bitmap.createBitmap(icon, left, top, size, size);
 	}
 	public void setName(String name){
 		nameView.setText(name);
